Several service screen tests pack unrelated scenarios into one method, so an early failure hides everything behind it. Some also promise more than they verify. The upgrade test says a closed dialog stops the download but never checks that, and it looks for an absent dialog as soon as the request is logged. The teacher and course links would pass even if routed to the wrong screen. Give independent scenarios their own tests, and verify what the descriptions claim for search, messages, FAQ, feedback, upgrades and links. Keep every existing check; test method names may change.

I start from what the tests say compared with what they assert. The upgrade method covers three stories in sequence: no dialog for the current version, a download that ends at the installer, and a download that is cancelled. The message method adds a date formatting check and the whole FAQ screen after the member switch. The link method follows three links in a row. When the first story breaks, the later ones never run, and the method name in the failure says little about which behaviour is gone.

The weakest check is the one for an absent upgrade dialog. The test waits until the server log contains the upgrade request and then at once asserts that no fragment is an AppUpgradeDialog. Its comment says the answer has come back by then, but a log entry only proves that the request arrived. If the screen wrongly decided to show the dialog on receiving the answer, the assertion could run before that decision and pass. I keep the wait and add a settle of 1000, the same call the cancel scenario already uses, and I correct the comment.

The cancel scenario has a similar gap. Its comment promises that the download stops and the screen stays up, yet the only assertion is that the dialog fragment has no view. Suppose the download carries on after the cancel and asks for an install: today dialog.view is null and the test passes. With the new check, the search for an ACTION_VIEW intent finds that request and the test fails. I also assert that the home screen is not finishing and that the dialog is no longer among its fragments.

For the links, the hole is in how the screens are opened. The test passes the intent from the filter to buildActivity together with an explicit class, TeacherDetailActivity or CourseDetailActivity. The component in that intent is never looked at for these two; only the customer link compares it. A teacher link with tid=12 that is routed to some other activity with the right extras would therefore still load the teacher and pass. The new lines compare the component's class name with the expected screen first, so that link fails right there.

I put that comparison inside the function that follows a link instead of repeating it at each use. Every link then names the screen it expects, and a link added later cannot skip the check by accident. The function moves from a local one to a private one because three tests need it now. The customer link needs no further assertion, since following it already makes the comparison that the test made before.

Splitting the upgrade method needs some care, because the later stories lean on state left by the earlier ones. The cancel story empties the upgrade folder since the install story has just filled it, and it relies on the latest version already being 16. I gather both steps in one helper that clears the folder, raises the version, opens a home screen and waits for the dialog. Each test can then start from a clean server without knowing what ran before it.

One detail in that helper differs from the present cleanup line. Today listFiles() is asserted non-null, which is reasonable after a download has created files there. In a test where nothing has been downloaded the folder is probably empty and may in principle be missing, and listFiles() returns null for a directory that does not exist. A safe call treats that as nothing to delete, which is exactly what the helper wants.

Splitting must not lose what the sequence itself proves. The present method shows that a home screen opened after the version is raised offers the upgrade even though an earlier one did not, and that the offer comes again after an install was requested. I keep the first by opening a second home screen at the end of the version test. I keep the second by opening another one at the end of the install test. Both go through the helper, whose wait has to be satisfied for the test to go on.

Reading the install request also gets its own function. The present lambda takes one started activity per poll and ignores it unless its action is ACTION_VIEW. For the cancel check a single read is not enough: if the home screen had started something else first, one read would yield that intent, filter it to null and miss an install request queued behind it. Draining the queue until a matching intent turns up handles both uses. The type check stays, and the request must now also carry data, since an install request without a package would be useless.

In the message test the switch from the first member to student02 is checked only in one direction. I sign the default member back in and expect the first list again. With a screen that loads only on a member's first sign-in and otherwise keeps whatever was loaded last, the third call would return the second member's title instead of the first member's. The date check on a message without a time does not touch the screens at all, so it becomes its own test, and so does the FAQ screen.

The FAQ assertions count two entries and read the question of the first. A binding mistake that fills both rows from the first entry would give the right count and the right first question. I add a check that the second row holds a question that is neither blank nor equal to the first. I do not fix its exact wording, because the count and the distinctness are what this test is about, and the text belongs to the stub's data.

In search, the last assertion says that clearing the keyword must bring the hot tag area back, but nothing establishes that it had gone away. A screen that never hides hotLayout satisfies it trivially. I assert that the area is not visible once results are there, just before the keyword is cleared. I compare against VISIBLE rather than demand a particular hidden state, because whether the layout is gone or merely invisible is the screen's own choice. That the area does hide is what the comment implies, and it still has to be confirmed against the screen.

Feedback stays a single test on purpose, since its two sends build on each other: the opinions are read by index, and the first one must have no picture. What I add is a check between them that exactly one opinion has arrived. The helper treats the closing screen as proof that the feedback went out, and this pins that assumption down. If the screen closed before anything was recorded, the size would be 0 there instead of 1, and the failure would point at the first send.

I considered keeping the long methods and only adding assertions, which would be smaller. That would make the hiding problem worse, since each new assertion is another place where the rest of the method can be cut off. A general helper for starting any activity is tempting too, but it would touch many lines without checking anything more. The cost I accept is one more settle in the version test and some extra sign-ins and screens. The changed method names matter only to someone who runs a test by name.

@@ -5,6 +5,8 @@
  * are deep links routed through SchemaFilterActivity. Screens are started with Robolectric and fed
  * input through their views or through hand-made activity results. Results are checked against
  * both the screen rows and what the server recorded: its request log, opinions and member data.
+ * Scenarios that do not build on each other are tests of their own, so one that fails does not
+ * hide the rest.
  */
 package site.cytelin.edu
 
@@ -20,6 +22,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,13 +68,16 @@
         // their order does not matter.
         Support.waitUntil("results") { items(search).isNotEmpty() }
         assertEquals(setOf("101", "104"), items(search).map { (it as UnitCourseModel).id }.toSet())
+        // The results take the place of the hot tags. Without this, the check after clearing would
+        // also pass on a screen that never hides them.
+        assertTrue(search.findViewById<LinearLayout>(R.id.hotLayout).visibility != android.view.View.VISIBLE)
         search.findViewById<EditText>(R.id.searchKeywordEdit).setText("")
         // Clearing the keyword must bring the hot tag area back straight away, with no wait.
         assertEquals(android.view.View.VISIBLE, search.findViewById<LinearLayout>(R.id.hotLayout).visibility)
     }
 
     @Test
-    fun eachMemberSeesTheirOwnMessagesAndTheFaqComesWithThePhone() {
+    fun eachMemberSeesTheirOwnMessages() {
         // A new MessageCenterActivity is built per call, so each call fetches the messages of the
         // member signed in at that moment.
         fun messages(): List<String> {
@@ -82,14 +88,27 @@
         assertEquals(listOf("欢迎"), messages())
         Support.signIn(server, "student02")
         assertEquals(listOf("课程提醒"), messages())
+        // Signing the first member back in must bring their messages back, not keep the last ones.
+        Support.signIn(server)
+        assertEquals(listOf("欢迎"), messages())
+    }
+
+    @Test
+    fun aMessageWithoutATimeShowsNoDate() {
         // a message that came without a time shows no date
         assertEquals("", MsgModel(null, "3", "开课了", 0, "提醒", 1, null).displayDate())
-
+    }
+
+    @Test
+    fun theFaqComesWithThePhone() {
         val service = Robolectric.buildActivity(CustomerServiceActivity::class.java).setup().get()
         // qRect gets one child per FAQ entry, each with its own faqQuestion view. Two entries are
         // expected here, the first being 如何购买课程？.
         Support.waitUntil("faq") { service.findViewById<LinearLayout>(R.id.qRect).childCount == 2 }
         assertEquals("如何购买课程？", service.findViewById<LinearLayout>(R.id.qRect).getChildAt(0).findViewById<TextView>(R.id.faqQuestion).text.toString())
+        // The second entry must show a question of its own, not repeat the first.
+        val second = service.findViewById<LinearLayout>(R.id.qRect).getChildAt(1).findViewById<TextView>(R.id.faqQuestion).text.toString()
+        assertTrue(second.isNotBlank() && second != "如何购买课程？")
         assertEquals("客服电话:  400-000-0000", service.findViewById<TextView>(R.id.kfPhone).text.toString())
     }
 
@@ -122,6 +141,8 @@
     @Test
     fun feedbackIsSentWithAndWithoutAPicture() {
         feedback(withPicture = false)
+        // The screen has closed, so the server must already hold this one.
+        assertEquals(1, server.opinions.size)
         feedback(withPicture = true)
         // The server keeps opinions in send order, so index 0 is the one sent without a picture.
         assertEquals(listOf("视频卡顿", "视频卡顿"), server.opinions.map { it["content"] })
@@ -129,58 +150,105 @@
         assertTrue((server.opinions[1]["img"] as String).startsWith("file:"))
     }
 
+    private fun upgradeDialog(home: HomeActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<AppUpgradeDialog>().firstOrNull()
+
+    /** Opens a home screen that is behind the server's version and waits for its upgrade dialog. */
+    private fun homeOfferingAnUpgrade(): Pair<HomeActivity, AppUpgradeDialog> {
+        // With no package left from an earlier download, the dialog has to fetch it.
+        RuntimeEnvironment.getApplication().getExternalFilesDir("upgrade")!!.listFiles()?.forEach { it.delete() }
+        // Raising the server's latest version makes the next home screen offer an upgrade.
+        server.latestVersion = 16
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        Support.waitUntil("upgrade dialog") { upgradeDialog(home) != null }
+        return home to upgradeDialog(home)!!
+    }
+
+    /**
+     * The next ACTION_VIEW among the application's started activities, or null when there is none.
+     * Anything started before it is used up by the search.
+     */
+    private fun installRequest(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.action == Intent.ACTION_VIEW }
+
     @Test
     fun upgradeDialogOnlyForANewerVersion() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Waiting on the log means the no-dialog check runs after the upgrade answer came back,
-        // not before it.
+        // The log only shows that the request arrived, so the screen also gets time to act on the
+        // answer before the no-dialog check.
         Support.waitUntil("asked") { server.log.contains("/api/member_upgrade.action") }
-        assertTrue(home.supportFragmentManager.fragments.none { it is AppUpgradeDialog })
-
-        // Raising the server's latest version makes the next home screen offer an upgrade.
-        server.latestVersion = 16
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        Support.waitUntil("upgrade dialog") { again.supportFragmentManager.fragments.any { it is AppUpgradeDialog } }
+        Support.settle(1000)
+        assertNull(upgradeDialog(home))
+
+        // Once the server is ahead, the next home screen must show the dialog.
+        homeOfferingAnUpgrade()
+    }
+
+    @Test
+    fun anAcceptedUpgradeIsDownloadedAndGoesToTheInstaller() {
+        val (_, dialog) = homeOfferingAnUpgrade()
         // 立即升级: the package is downloaded, passes the md5 check and goes to the installer
-        (again.supportFragmentManager.fragments.first { it is AppUpgradeDialog } as AppUpgradeDialog)
-            .requireView().findViewById<TextView>(R.id.action).performClick()
-        val app = RuntimeEnvironment.getApplication()
+        dialog.requireView().findViewById<TextView>(R.id.action).performClick()
         var install: Intent? = null
-        // The install request is read from the application's started activities and filtered to
-        // ACTION_VIEW. The type checked is the APK MIME type.
-        Support.waitUntil("install asked") { install = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }; install != null }
+        Support.waitUntil("install asked") { install = installRequest(); install != null }
+        // The type checked is the APK MIME type, and the request must say which package to install.
         assertEquals("application/vnd.android.package-archive", install!!.type)
-
+        assertNotNull(install!!.data)
+
+        // Asking for the install has not changed the version, so the next home screen offers again.
+        homeOfferingAnUpgrade()
+    }
+
+    @Test
+    fun closingTheUpgradeDialogStopsTheDownloadAndKeepsTheScreen() {
         // closed while the package downloads: the download stops and the screen stays up
-        app.getExternalFilesDir("upgrade")!!.listFiles()!!.forEach { it.delete() }
-        val third = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        Support.waitUntil("upgrade dialog again") { third.supportFragmentManager.fragments.any { it is AppUpgradeDialog } }
-        val dialog = third.supportFragmentManager.fragments.first { it is AppUpgradeDialog } as AppUpgradeDialog
+        val (home, dialog) = homeOfferingAnUpgrade()
         dialog.requireView().findViewById<TextView>(R.id.action).performClick()
         dialog.dialog!!.cancel()
         Support.settle(1000)
         // After the cancel and a one-second settle, the dialog fragment no longer has a view.
         assertNull(dialog.view)
-    }
-
-    @Test
-    fun deepLinksOpenTheirScreenWithTheirIds() {
-        // Each link goes into SchemaFilterActivity as an ACTION_VIEW intent. The activity it
-        // starts is returned so the test can open that screen itself.
-        fun follow(link: String): Intent {
-            val filter = Robolectric.buildActivity(SchemaFilterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-            Support.waitUntil("opened") { shadowOf(filter).peekNextStartedActivity() != null }
-            return shadowOf(filter).nextStartedActivity
-        }
-        assertEquals(CustomerServiceActivity::class.java.name, follow("cytelin://edu/app/customer").component!!.className)
+        assertNull(upgradeDialog(home))
+        // A download that went on regardless would end in an install request.
+        assertNull(installRequest())
+        assertFalse(home.isFinishing)
+    }
+
+    /**
+     * Sends the link into SchemaFilterActivity as an ACTION_VIEW intent and checks that the activity
+     * it starts is the given screen. The intent is returned so the test can open that screen itself;
+     * buildActivity is told the class, so it would not notice a link that leads elsewhere.
+     */
+    private fun follow(link: String, screen: Class<out Activity>): Intent {
+        val filter = Robolectric.buildActivity(SchemaFilterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        Support.waitUntil("opened") { shadowOf(filter).peekNextStartedActivity() != null }
+        val opened = shadowOf(filter).nextStartedActivity
+        assertEquals(screen.name, opened.component!!.className)
+        return opened
+    }
+
+    @Test
+    fun theCustomerLinkOpensCustomerService() {
+        follow("cytelin://edu/app/customer", CustomerServiceActivity::class.java)
+    }
+
+    @Test
+    fun aTeacherLinkOpensTheTeacherItNames() {
         // The teacher id travels as query parameters, and the detail screen must load the server's
         // teacher 12.
-        val teacher = Robolectric.buildActivity(TeacherDetailActivity::class.java, follow("cytelin://edu/app/teach/detail?tid=12&teacherid=12")).setup().get()
+        val link = "cytelin://edu/app/teach/detail?tid=12&teacherid=12"
+        val teacher = Robolectric.buildActivity(TeacherDetailActivity::class.java, follow(link, TeacherDetailActivity::class.java)).setup().get()
         Support.waitUntil("teacher") { teacher.findViewById<TextView>(R.id.teacherName).text.toString() == "李老师" }
+    }
+
+    @Test
+    fun aCourseLinkOpensTheCourseItCarries() {
         // unitModel is JSON inside the link, so it is URL-encoded. The course description is then
         // loaded from the server for id 103.
         val unit = Uri.encode("""{"id":"103","mid":13}""")
-        val course = Robolectric.buildActivity(CourseDetailActivity::class.java, follow("cytelin://edu/course/detail?unitModel=$unit&tid=13&teacherid=13")).setup().get()
+        val link = "cytelin://edu/course/detail?unitModel=$unit&tid=13&teacherid=13"
+        val course = Robolectric.buildActivity(CourseDetailActivity::class.java, follow(link, CourseDetailActivity::class.java)).setup().get()
         Support.waitUntil("course") { course.findViewById<TextView>(R.id.detailDesc).text.toString() == "读懂文言文的方法。" }
     }
 }
